getNEID silently drops everything above the low 32 bits of neId, so an oversized identifier comes back as a plausible int that belongs to a different NE. A caller cannot tell this from a correct answer and may act on the wrong element. An neId that does not fit in 32 bits should fail with an ArithmeticException naming the value; every value that fits must return what it does today.

getNEID returns neId.intValue(), and for a BigInteger that call keeps the low 32 bits and says nothing about the rest. The comment above the method admits this, but a comment does not help the code that receives the int. With neId at 4294967301, which is 2^32 + 5, the method returns 5. That is a perfectly ordinary looking identifier, and it is the same answer a request for NE 5 gives. Two different requests become indistinguishable, and the caller has no hint that anything went wrong.

The obvious tool is an exact conversion such as intValueExact, but I think it is too strict here. It rejects everything above Integer.MAX_VALUE, and an identifier may well be an unsigned 32-bit number carried in a BigInteger. For 4294967295 the present code returns -1, which still holds all 32 bits and can be turned back into the original number. Callers probably exist that compare or forward such ints, and breaking them would not serve the purpose. What I want to refuse is only the case where significant bits are really lost.

So the accepted range runs from Integer.MIN_VALUE up to 0xFFFFFFFF. bitLength expresses this well, provided the sign is taken into account: it does not count the sign bit, so a non-negative value may use 32 bits while a negative one may use only 31. A flat limit of 32 would let -4294967291 through, and its low 32 bits are again 5, the very mistake I am trying to stop. The small private helper picks the limit from signum and compares, which keeps getNEID itself easy to read. Under the new lines both 4294967301 and -4294967291 raise an ArithmeticException whose message includes the number, while 5 still gives 5 and 4294967295 still gives -1.

ArithmeticException is what BigInteger's own exact conversions throw for this situation, and it is unchecked, so the method signature stays the same and callers compile as before. The visible difference for them is that an oversized neId now stops them instead of handing over a wrong int. I leave the check in getNEID because the narrowing happens there; the field itself can hold a larger integer without harm, and rejecting it earlier would restrict what the request may carry. An unset neId still ends in a NullPointerException, as it does today. The method comment and the sentence about getNEID in the header both describe plain narrowing, so they have to state the new rule.

A test should pin the edges on both sides: Integer.MIN_VALUE and 4294967295 are accepted and return Integer.MIN_VALUE and -1, while one below the first and one above the second throw. Adding 2147483648, which must keep returning Integer.MIN_VALUE, guards against someone later tightening the check to the signed range.

@@ -2,7 +2,8 @@
  * Request of two integers and two byte arrays, all four mandatory, encoded as one sequence in the
  * same order by serialize and deserialize. The copy constructor makes private copies of both
  * arrays. print dumps each array through a formatting stream and falls back to placeholder text on
- * failure. getNEID narrows neId to int.
+ * failure. getNEID gives neId as an int and throws ArithmeticException when neId does not fit in
+ * 32 bits, signed or unsigned.
  */
 package com.huawei.trans.asn.dcn;
 
@@ -111,9 +112,25 @@
     }
 
     /**
-     * Only the low 32 bits of neId survive the conversion to int.
+     * Returns neId as an int. Every value that fits in 32 bits is accepted: a negative one down to
+     * Integer.MIN_VALUE, or an unsigned one up to 0xFFFFFFFF. An unsigned value above
+     * Integer.MAX_VALUE comes back as the negative int with the same 32 bits.
+     *
+     * @return neId as an int, with no significant bit lost
+     * @throws ArithmeticException if neId does not fit in 32 bits, because dropping the high bits
+     *         would give the identifier of a different NE
      */
     public int getNEID() {
+        if (!fitsIn32Bits(neId)) {
+            throw new ArithmeticException("neId does not fit in 32 bits: " + neId);
+        }
         return neId.intValue();
     }
+
+    /* true if the low 32 bits hold the whole value, read as signed or as unsigned */
+    private static boolean fitsIn32Bits(BigInteger value) {
+        // bitLength does not count the sign bit, so a negative value has one bit less to use.
+        int limit = value.signum() < 0 ? 31 : 32;
+        return value.bitLength() <= limit;
+    }
 }
